The background helpers rebuild their image far more often than they need to. The global layout listener fires whenever anything in the window's tree lays out. `setBackgroundImage` then decodes, scales and sets a fresh bitmap on every pass, even when the view has not changed size. `setBackgroundImageByWidthHeightDP` does the same, although its target size never depends on the view at all. The result is constant allocation and repeated work on the UI thread. Backgrounds should be rebuilt only when the view's size actually changes, and the fixed-size variant should be set once.

Two of the layout-driven helpers register an OnGlobalLayoutListener and never remove it. In `setBackgroundImage` the listener calls `setBackgroundImageImmediate` on every global layout pass. That call reads the view's width and height, fetches the bitmap through `getBitmapById`, creates a scaled copy with `Bitmap.createScaledBitmap` or `getResizedBitmap`, wraps it in a new BitmapDrawable and sets it as the background. The comment above that listener even says so: the background is rebuilt on every global layout from the view's current size. In `setBackgroundImageByWidthHeightDP` the anonymous listener does the same kind of work, scaling to the dp-derived size times `magicRatio`. Its doc comment states outright that the listener is never removed.

A global layout pass is not tied to the one view. The tree observer dispatches it whenever the layout of anything in the window's hierarchy changes. A label changing its text somewhere else on the screen therefore rebuilds every tracked background. On top of that, setting a new background drawable probably requests another layout of its own, so one pass can feed the next. Take a wallpaper view of 1080 by 600 with FIT_XY. Every pass creates a new 1080 by 600 bitmap, roughly 1.3 MB at two bytes per pixel, even though the result is identical to the previous one. The old drawable becomes garbage and the cycle repeats. On a screen with a couple of such backgrounds, that is steady churn on the UI thread for no visible gain.

The underlying cause is that the listeners have no memory of what they already did. For `setBackgroundImage` the output depends only on the view's width and height, plus fixed inputs: the name, the gravity and the scale type. The cached source bitmap and `magicRatio` are also fixed once the cache exists. So the only thing that can make a rebuild produce something different is a change of size. For `setBackgroundImageByWidthHeightDP` the output does not depend on the view at all. `newWidth` and `newHeight` are computed once from dp before the listener is registered. The only other input, `magicRatio`, is settled by the `getBitmapById` call that runs just before it is read.

I want a listener that remembers the last width and height it handled and skips any pass where both are unchanged. I put it in a small private static abstract nested class that implements OnGlobalLayoutListener. It holds the view and two ints that start at -1, and it hands the new size to an abstract `onSizeChanged` method. Starting at -1 means the very first pass always applies, even for a view that measures 0 by 0. That preserves today's behaviour for a view that is GONE on the first pass: `setBackgroundImageImmediate` still sets the unscaled fallback there, and then rebuilds properly once the view gets a real size. `setBackgroundImage` then registers an anonymous subclass whose `onSizeChanged` calls `setBackgroundImageImmediate` exactly as before. The listener stays registered, so a rotation or any other genuine resize still produces a correctly scaled background.

I record the new size before calling `onSizeChanged` rather than after. If the rebuild throws, for example a missing asset making `orig` null and `createScaledBitmap` fail, the exception escapes on the UI thread just as it does today. It makes little sense to tune retry behaviour around a crash. Recording first also means that a nested layout triggered during the rebuild sees the size as already handled and does nothing.

For the dp variant, a size-tracking listener would be the wrong tool, because the view's size is irrelevant to what it draws. The honest fix is to apply once and stop listening. `setImageViewImage` already follows this pattern: its listener calls `removeGlobalOnLayoutListener(this)` on the view's current tree observer before doing its work. I use the same call, in the same place at the top of `onGlobalLayout`. That keeps the file consistent and avoids bringing in the newer `removeOnGlobalLayoutListener`, which would need its own API-level split like the `setBackgroundDrawable` pair. Removing the listener before building the bitmap also means that the layout requested by the new background cannot re-enter.

I considered two other approaches. One is to make both helpers one-shot like `setImageViewImage`. For `setBackgroundImage` that would break views that change size after the first layout. The FIT_XY wallpapers, for instance, need to follow rotation, and the default path scales to the view width times `magicRatio`, so a stale background would be visibly wrong. The other is to keep the scaled result in the LRU cache keyed by name and size. That still runs work on every pass, and it puts derived bitmaps into a cache whose sizing and keys are meant for decoded sources. It also does nothing for the dp variant, where the real issue is that the listener lives forever. Comparing two ints is cheaper than any of that and solves the actual problem.

I also thought about tracking listeners per view so that a second `setBackgroundImage` call on the same view replaces the first. That would need a static map from views to listeners. The listeners capture the view and the context, so a static map would pin activities in memory. It is a separate concern anyway, and I leave it out.

Some behaviour changes in ways a caller could notice. Suppose something else replaces the background of a view handled by `setBackgroundImage`. Today the next unrelated layout pass would overwrite it. After the change it is overwritten only when the view resizes. With `setBackgroundImageByWidthHeightDP`, a later background set by other code now stays, because the helper no longer reasserts itself. Both of these are closer to what a caller would expect from "set this background". The wallpaper and remote-background callers in the app call `setBackgroundImage` once per view during setup, some with FIT_XY and gravity CENTER, two with gravity TOP and a null type. None of them relies on the helper overwriting other backgrounds later.

Two examples with values. First, a view that lays out at 1080 by 600, then sees three more passes caused by unrelated views, then rotates to 600 by 1080. Today that is five rebuilds. With the tracking listener it is two: one at 1080 by 600 and one at 600 by 1080. Second, the dp case with 100 by 100 dp at density 2 and a ratio of 0.882. The target is 176 by 176 pixels. Today a new 176-pixel bitmap is made on every pass for the life of the view. Now it is made once, on the first pass, and the listener is gone.

Several comments have to follow the code. The file header says the view helpers run at once or wait for a layout pass. I add that the size-following background helpers rebuild only on a change of size. The doc comment of the dp method currently ends with "The listener is never removed", which becomes false, so it now says the image is set once on the first global layout pass. The comment inside `setBackgroundImage` that promises a rebuild on every global layout is replaced with one that says the rebuild happens only when width or height changes. The new nested class gets its own doc comment explaining why the check exists.

Nothing else needs to move. The class uses only View and OnGlobalLayoutListener, which are already imported. `setBackgroundImageImmediate` keeps its public signature and still rebuilds unconditionally when called directly, since callers who invoke it at once expect that. `setImageViewImage` and the image-view paths already remove their listener, so they are untouched.

A test should pin down several behaviours. Dispatching several global layouts with an unchanged view size must leave the same background drawable instance in place after the first. Changing the view's layout size and dispatching again must produce a new drawable scaled to the new size. A view at 0 by 0 on the first pass must get the unscaled fallback and then a scaled image once it has a size. For the dp variant, after the first dispatch the listener must no longer be registered, and a second dispatch must not replace the background.

@@ -5,7 +5,9 @@
  * fill those fields on first use, and every display helper goes through those two methods. Loading
  * copies the asset out or checks the file, then calls decodeFile. decodeFile reads the bounds
  * first and then decodes a second time with a sample size. The view helpers either run at once or
- * wait for a global layout pass, so that the view's width and height are known.
+ * wait for a global layout pass, so that the view's width and height are known. Background helpers
+ * that follow the view's size rebuild the image only when that size changes, and the fixed-size
+ * background helper sets its image once.
  */
 package com.fennolor.lib.utility;
 
@@ -389,7 +391,8 @@
     /**
      * Converts width and height from dp to pixels, then on each global layout stretches the image
      * to that size times magicRatio. For example, 100 dp at density 2 is 200 px, which becomes 176
-     * with ratio 0.882. The listener is never removed.
+     * with ratio 0.882. The size does not depend on the view, so the image is set once, on the
+     * first global layout pass.
      */
     public static void setBackgroundImageByWidthHeightDP(final String id, final Context context, final View v, final int width,
         final int height, final Integer gravity) {
@@ -403,6 +406,11 @@
         vto.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+
+                // The target size comes from the dp values alone, so one pass is enough. The
+                // listener removes itself first, as setImageViewImage does, so that the layout
+                // requested by the new background does not build the bitmap again.
+                v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
                 // Get the bitmap from cache
                 Bitmap orig = getBitmapById(id, context);
@@ -427,12 +435,13 @@
      */
     public static void setBackgroundImage(final String id, final Context context, final View v, final Integer gravity, final ScaleType type) {
 
-        // The listener stays registered, so the background is rebuilt on every global layout from
-        // the view's current size.
+        // The listener stays registered so that the background follows later size changes, such
+        // as a rotation. A global layout pass that leaves the view's width and height as they were
+        // keeps the current background instead of building and setting another scaled bitmap.
         ViewTreeObserver vto = v.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+        vto.addOnGlobalLayoutListener(new SizeChangeLayoutListener(v) {
             @Override
-            public void onGlobalLayout() {
+            protected void onSizeChanged(int width, int height) {
                 setBackgroundImageImmediate(id, context, v, gravity, type);
             }
 
@@ -764,6 +773,47 @@
 
     }
 
+    /**
+     * Global layout listener that calls onSizeChanged only when the view's width or height differs
+     * from the last pass it handled. Global layout passes fire for any layout in the window, and
+     * setting a background can request another one, so without this check every such pass would
+     * build and set a new scaled bitmap of the same size.
+     */
+    private static abstract class SizeChangeLayoutListener implements OnGlobalLayoutListener {
+
+        private final View mView;
+
+        // -1 means no pass has been handled yet, so the first pass always applies, even for a
+        // view that has no size.
+        private int mLastWidth = -1;
+
+        private int mLastHeight = -1;
+
+        SizeChangeLayoutListener(View view) {
+            mView = view;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+
+            int width = mView.getWidth();
+            int height = mView.getHeight();
+
+            // Same size as the last handled pass: the current background is still correct
+            if (width == mLastWidth && height == mLastHeight) {
+                return;
+            }
+
+            // Record the size before rebuilding, so that a layout requested while the new
+            // background is set sees this size as already handled.
+            mLastWidth = width;
+            mLastHeight = height;
+            onSizeChanged(width, height);
+        }
+
+        protected abstract void onSizeChanged(int width, int height);
+    }
+
     
 
 }
